The session token and the two push tokens that the SDK reports to the web page can never be supplied. They have getters but no way to set them, so they always read as empty strings. The host app needs to be able to provide these three values after sign-in or push registration, the way it already provides the access token, uid and language. The getters should still never return null.

The class keeps three fields, `token`, `fbToken` and `ggToken`, all initialised to "". The only accessors are `getToken`, `getFbToken` and `getGgToken`. Every other piece of session state has a static setter, including `setAccessToken` right next to the server URL logic, `setUid`, `setLanguage` and `setSign`. These three do not, and the class gives no other way to change them. The web layer copies them into its parameter object under "token", "fbToken" and "ggToken". So the page always receives empty strings, whatever the host app knows about its login session or its push registrations.

The fix is three static setters that follow the existing pattern of assigning through `FantasyConfig.` to the static field. I keep the field names and getters exactly as they are, because the web helper reads them through those getters. I considered a single method that takes all three tokens at once. Push tokens usually arrive at different times and from different callbacks, though, and the rest of the class uses one setter per value, so separate setters fit better. I also document the three fields so their lifetime is clear: empty until the matching setter runs.

The one edge case worth handling is null. Push libraries commonly hand back a null token before registration completes, and a host app may forward that straight in. The web helper puts each value into a JSON object, where a null value probably drops the key entirely instead of sending an empty string. That would change what the page sees compared with today. So each new setter stores "" when given null. This keeps the current guarantee that the getters never return null and that the three keys are always present. The other setters store null as-is, and I leave them alone because the task does not concern them.

Nothing else in the class needs to change. `parseLaunchParams`, the clipboard reader and the URL selection do not touch these fields. Callers that never call the new setters get exactly what they get now. A test should cover three things: each getter returns "" before any setter runs, each getter returns the stored value after its setter, and passing null leaves the getter returning "". Because the fields are static, the test should reset them, for example by calling each setter with null, so ordering between tests does not leak state.

As an example, `getFbToken()` returns "" today, and it still returns "" after any sequence of SDK calls. Once the setters exist, `setFbToken("abc123")` makes `getFbToken()` return "abc123". A later `setFbToken(null)` makes it return "" again rather than null. Likewise, `setToken("s1")` followed by `getToken()` yields "s1", and `getGgToken()` stays "" until `setGgToken` is called.

@@ -31,6 +31,11 @@
      * Empty until setDeviceCode runs, so getDeviceCode returns "/4000" before then.
      */
     private static String deviceCode = "";
+    /**
+     * The session token and the two push tokens stay empty until setToken, setFbToken and
+     * setGgToken run; those setters store "" for a null argument, so the getters never return
+     * null.
+     */
     private static String token = "";
     private static String fbToken = "";
     private static String ggToken = "";
@@ -248,6 +253,27 @@
         FantasyConfig.accessToken = accessToken;
     }
 
+    /**
+     * Stores the session token returned by getToken; null is kept as "".
+     */
+    public static void setToken(String token) {
+        FantasyConfig.token = token == null ? "" : token;
+    }
+
+    /**
+     * Stores the push token returned by getFbToken; null is kept as "".
+     */
+    public static void setFbToken(String fbToken) {
+        FantasyConfig.fbToken = fbToken == null ? "" : fbToken;
+    }
+
+    /**
+     * Stores the push token returned by getGgToken; null is kept as "".
+     */
+    public static void setGgToken(String ggToken) {
+        FantasyConfig.ggToken = ggToken == null ? "" : ggToken;
+    }
+
     public static String getServerUrl() {
         // The debug flag is read on every call, so toggling it switches the host without any other
         // state.
